The rule for when a worker avatar shows initials instead of a photo is spelled out too many times. The avatar binding code sets the visibility of the initials separately for workers with and without an image, and the comments describe the same rule again in several places. Anyone who adjusts the rule has to find every copy and keep them in agreement, and holders are reused, so a missed case leaves stale initials on screen. Please simplify this so that the rule is stated once, without changing what users see or what callers pass.

What an avatar looks like depends on one question, namely whether `worker.image` is null. In `bindAvatar` that question selects between two branches, and each branch sets `shortName.visibility` itself: `View.VISIBLE` when there is no image, `View.INVISIBLE` when there is one. The comment above the `if` has to explain that both branches must do this because holders are reused. When a comment asks every branch to remember the same assignment, that assignment probably belongs outside the branches.

The prose has the same problem. The comment at the top of the file describes the initials, the background derived from the worker id, the invisible case and the Glide load. The KDoc of `GroupServiceWorkerImageAdapter` mentions initials for a worker without a photo, and the KDoc of `bindAvatar` says it a third time. That last wording, a round photo or up to two initials, also hides the fact that the Glide request runs in both cases. If the rule changes, three descriptions and two branches have to change together.

I want `bindAvatar` to decide once. It reads `worker.image` into a local `image`, derives `showInitials` from `image == null`, and sets the visibility in a single assignment that runs for every worker. Only the text and the background stay conditional, because they matter only when the initials are visible. The same local then goes to Glide's `load`, so the decision and the request rest on the same value.

Take a worker with id 7 and a null `image`. Today the first branch makes `shortName` visible, sets its text from `FormatUtils.getShortName(worker.username, 2)`, sets its background from `ColorUtils.createFixedBackground(7)`, and then Glide gets `load(null)`. With the new code `showInitials` is true, the same three properties are set in the same order, and Glide again gets null. For a worker whose `image` is "a.jpg", today's `else` branch sets `View.INVISIBLE` and leaves the text and background alone. With the new code `showInitials` is false, the visibility is again `View.INVISIBLE`, the conditional block is skipped, and Glide loads "a.jpg".

Reuse is the case to be careful about. A holder that showed id 7 keeps that worker's initials and background when it is bound to the worker with "a.jpg", but they are invisible, exactly as now. In the opposite direction the view becomes visible and both properties are overwritten. The Glide call has to stay outside the condition, because a new `into()` on the same `ImageView` replaces the earlier request, and without it a late photo could land under another worker's initials. An empty string in `image` is not null, so it still counts as having an image. Treating it differently would be a change of behaviour, and I leave it alone.

I considered splitting the function into one helper for the initials and one for the photo. For so few statements that would spread the rule out again. I also considered `View.GONE`, which would look the same for a hidden view, but `View.INVISIBLE` keeps the space in the layout, and that reason stays in the comment. The signature of `bindAvatar` stays as it is, because the worker list adapter uses it too, as the comment at the top says.

For the comments, the KDoc of `bindAvatar` becomes the one full description, including the invisible case and the load that always happens. The top comment and the adapter's KDoc point to it and keep only what concerns the adapter, such as reporting a tap with the avatar's position. `AvatarVH.bind` only forwards to `bindAvatar`, so I write it as an expression body, like a plain delegation. The adapters that create this one call `setItems` with their workers and pass a click listener, and neither of those is affected.

A test should bind the same pair of views twice, first to a worker without an image and then to one with an image, and then in the reverse order. It should check the visibility after each bind, and the text and background whenever the initials are visible. That pins down the reuse behaviour, which is the part a later change to this function could most easily break.

@@ -1,8 +1,6 @@
 /*
  * Shows workers as round avatars and reports a tap with the avatar's position. The drawing is done
- * by bindAvatar, which the worker list adapter uses too. For a worker without an image it shows up
- * to two initials on a background derived from the worker id; otherwise it makes the initials
- * invisible. In both cases Glide loads the worker's image into the circle-cropped icon.
+ * by bindAvatar, which the worker list adapter uses too; its KDoc says when initials are shown.
  */
 package ru.garnetix.legacy.fragment.groupService.adapter
 
@@ -25,8 +23,8 @@
 import ru.garnetix.legacy.listener.SimpleItemClickListener
 
 /**
- * Round avatars of a group class's workers (initials when a worker has no photo); a tap is
- * reported with the avatar's position.
+ * Round avatars of a group class's workers, drawn by [bindAvatar]; a tap is reported with the
+ * avatar's position.
  */
 @SuppressLint("NotifyDataSetChanged")
 class GroupServiceWorkerImageAdapter(private val listener: SimpleItemClickListener) :
@@ -57,28 +55,29 @@
             itemView.setOnClickListener { listener.onItemClick(it, bindingAdapterPosition) }
         }
 
-        fun bind(worker: Worker) {
-            bindAvatar(worker, icon, shortName)
-        }
+        fun bind(worker: Worker) = bindAvatar(worker, icon, shortName)
     }
 }
 
-/** A worker's round photo, or up to two initials on a background fixed by the worker id. */
+/**
+ * Shows [worker] as a round avatar. Glide always loads the worker's image into [icon],
+ * circle-cropped. A worker without an image also gets up to two initials in [shortName], on a
+ * background fixed by the worker id; for any other worker [shortName] is invisible.
+ */
 internal fun bindAvatar(worker: Worker, icon: ImageView, shortName: TextView) {
-    // Both branches set the initials' visibility because holders are reused, and a holder may have
-    // shown another worker before.
-    if (worker.image == null) {
-        shortName.visibility = View.VISIBLE
+    val image = worker.image
+    val showInitials = image == null
+    // Set for every worker because holders are reused, and a holder may have shown another worker
+    // before. INVISIBLE, unlike GONE, keeps the initials view's space in the layout.
+    shortName.visibility = if (showInitials) View.VISIBLE else View.INVISIBLE
+    if (showInitials) {
         shortName.text = FormatUtils.getShortName(worker.username, 2)
         shortName.background = ColorUtils.createFixedBackground(worker.id)
-    } else {
-        // INVISIBLE, unlike GONE, keeps the initials view's space in the layout.
-        shortName.visibility = View.INVISIBLE
     }
-    // This runs in both branches. A new into() on the same ImageView replaces any earlier Glide
-    // request for it.
+    // This runs without an image too. A new into() on the same ImageView replaces any earlier
+    // Glide request for it.
     Glide.with(icon)
-        .load(worker.image)
+        .load(image)
         .apply(RequestOptions.circleCropTransform())
         .into(icon)
 }
